A double tap on a view using this touch listener is only reported once the full 500 ms window has run out, even when the second release came long before that. For a view whose double tap zooms or opens something, the wait feels like lag. Let a view opt in to hearing about a double click as soon as the second tap is released. This must be off unless asked for, so existing views keep their present timing. Single and long clicks keep their timing either way. Document how a quick third tap is treated when the option is on.

The listener decides everything from one delayed check. The first ACTION_DOWN posts a ClickPressedThread with a 500 ms delay, each ACTION_UP in that window adds one to clickCount, and the count picks the callback once the delay ends. For a tap, the release branch itself does nothing beyond a log line and clickCount++, so the second release of a double tap has no influence on when the result is delivered. That is the whole cause of the lag: the answer is already known, but nothing acts on it until the timer fires.

The example in the existing comment shows it well. Down at 0 ms, up at 100, down at 200 and up at 300 leave clickCount at 2, and doubleClick comes when the check runs at 500, so 200 ms pass for nothing. With the option on, the release at 300 takes clickCount to 2, the delayed check is withdrawn and the same check is posted with no delay, so doubleClick arrives just after 300. With the option off, the new condition is false at its first term and the result still comes at 500.

Shortening the window for everybody would be the crude alternative. It would also move the moment at which a held finger becomes a long click, and it would make slower double taps fall apart into single ones. Waiting is necessary for a single tap, because a second one may follow, and for a press that is still down. Only the double tap can be settled early, so only that case should change.

I want to reuse ClickPressedThread rather than call doubleClick directly from the release branch. The check already clears clickCount and isThreadStart when it finishes, and a second copy of that reset could drift from the first. Posting it on the handler instead of running it in place also keeps the callback out of the touch dispatch, as it is today. Removing the pending instance first matters: otherwise the old delayed run would still fire at 500 with a cleared count, and a count of zero is probably what the check reads as a long press.

The option has to be off by default because a quick third tap changes meaning. Today a third tap inside the window only raises clickCount to 3, and the user probably still gets one double click. With early reporting the check has already run and reset isThreadStart, so a third press at 400 ms opens a fresh window, and if it is released at 450 it is reported as a single click at 900. That is a reasonable trade for a view that wants speed, but it should be chosen knowingly, so I want it stated beside the setter.

The condition asks for isThreadStart as well as a count above one, so the early path only acts while a check is really pending. Suppose the second press goes down at 400 and is released at 600. The check runs at 500 with a count of 1 and clears it, the late release brings it back to 1, and nothing is reported early. The release that ends a long press returns before the increment, so it cannot reach the new condition either.

FamilyTreeView and FamilyTreeView4 both build the listener inline inside setOnTouchListener with an anonymous callback. The constructor and the callback interface therefore stay as they are, and a new interface method is out of the question, since those anonymous classes would stop compiling. A setter that returns the listener fits that usage, because a view can chain it onto the constructor without introducing a variable.

Tests should pin the timing with a controlled looper. With the option off, the two taps above give exactly one doubleClick at 500 and nothing earlier. With it on, they give one doubleClick right after 300 and nothing further at 500. A single tap in either mode still waits for the window, and a held press still yields longClick. The third tap at 400 deserves its own case, as it is the one visible side effect of opting in.

@@ -3,7 +3,8 @@
  * MyClickCallBack. The first ACTION_DOWN posts a ClickPressedThread on a Handler with a 500 ms
  * delay. Each ACTION_UP in that window adds to clickCount. When the delay ends, the count decides
  * which callback runs. Moving the finger 5 px or more cancels the pending check. isThreadStart
- * stops later taps from posting the check again.
+ * stops later taps from posting the check again. With setFastDoubleClick(true) the second
+ * ACTION_UP runs the check at once instead of leaving it until the delay ends.
  */
 package com.dalvilia.nianyi.widget.family;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * When true, a double click is reported on the second ACTION_UP instead of at the end of the
+     * 500 ms window.
+     */
+    private boolean fastDoubleClick = false;
+
+    /**
+     * Chooses when a double click is reported. It is off by default, and then every tap in the
+     * 500 ms window belongs to the same gesture, so three quick taps give one doubleClick.
+     * When it is on, the second release ends the gesture, so a quick third tap starts a new one
+     * and may be reported as a oneClick of its own. Single and long clicks keep their timing in
+     * both modes.
+     *
+     * @param fastDoubleClick true to report a double click as soon as the second tap is released
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public MyClickListener setFastDoubleClick(boolean fastDoubleClick) {
+        this.fastDoubleClick = fastDoubleClick;
+        return this;
+    }
+
+    /**
      * Set when a long click fires, so that the following ACTION_UP is consumed instead of counted.
      */
     boolean isLongClick = false;
@@ -53,7 +75,8 @@
             isMove = false;
             // Taps while a check is pending post nothing new. For example, down at 0 ms, up at
             // 100, down at 200 and up at 300 leave clickCount at 2 when the check runs at 500,
-            // which gives doubleClick.
+            // which gives doubleClick. With fastDoubleClick set, the check runs right after the
+            // up at 300 instead.
             if (!isThreadStart) {
                 clickCount = 0;
                 if (clickPressedThread == null) {
@@ -71,6 +94,13 @@
                 return true;
             }
             clickCount++;
+            // The second release already settles a double click, so the rest of the window need
+            // not pass. The check is posted again rather than called, which keeps the callback
+            // out of the touch dispatch, and the delayed one is removed so that it runs only once.
+            if (fastDoubleClick && isThreadStart && clickCount > 1) {
+                handler.removeCallbacks(clickPressedThread);
+                handler.post(clickPressedThread);
+            }
         }
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
             Log.e("onTouch", "ACTION_MOVE   clickCount=" + clickCount);
@@ -112,7 +142,8 @@
                 myClickCallBack.longClick();
                 isLongClick = true;
             }
-            // Resetting here lets the next ACTION_DOWN start a fresh 500 ms window.
+            // Resetting here lets the next ACTION_DOWN start a fresh 500 ms window. After a fast
+            // double click that can be the third of three quick taps.
             clickCount = 0;
             isThreadStart = false;
         }
